The networks message only lets callers add entries one at a time. Combining the networks of two messages, adding a whole collection, or dropping a single entry all mean either looping over addNetwork or changing the list returned by getNetworkList. That list is the shared immutable empty list until the first add, so changing it directly fails on a fresh message.

Callers should be able to append many entries at once, merge one message's entries into another, and remove an entry by position. Each of these should behave predictably on an empty message and when given bad input.

The class holds one repeated field, network_, which starts out as Collections.emptyList(). The field can be changed in four ways. addNetwork appends a single non-null entry. setNetwork replaces an entry at an index. clearNetwork resets the field to the empty list. Parsing goes through the case 10 branch of mergeFrom(ProtoReader), which ends each entry with addNetwork. getNetworkList hands back the backing list itself, and its comment says so.

Several ordinary jobs are awkward with only these tools. Take a caller that converts a collection of networks and wants to store them all. It has to loop over addNetwork. Now take a caller that holds two Networks messages and wants one list. It must loop over the other message's getNetworkList. To drop one entry, the only route is getNetworkList().remove(index). On a message that has never had anything added, that route calls remove on the immutable empty list, which throws UnsupportedOperationException rather than reporting a bad index. Once the list is an ArrayList it works. Callers therefore get different failures depending on the history of the message.

I want three capabilities that fit a repeated field. Bulk append from any Iterable. Removal by index. Merging from another Networks. All three should use the same swap from the immutable empty list to a mutable one that addNetwork does today. That swap sits inline in addNetwork as an isEmpty check. I will move it into a small private helper, ensureNetworkIsMutable, so that addNetwork and the new bulk append share one definition. I am keeping the condition exactly as it is: it tests isEmpty, not whether the list is the immutable instance. An empty ArrayList still gets replaced on the next add, as it does now. So addNetwork behaves identically, and anyone holding an earlier getNetworkList result sees the same thing as before.

For the bulk append I considered just calling addNetwork for each element. That is simple, but it leaves the list half-extended when a null turns up partway through. It also breaks when the Iterable passed in is this message's own list, because appending while iterating that same ArrayList throws ConcurrentModificationException. So addAllNetwork copies the values into a local ArrayList first and rejects a null value or a null Iterable with the same bare NullPointerException that addNetwork and setNetwork throw. Only after that does it make the field mutable and call addAll. Copying first fixes both problems at once: a bad element leaves the message untouched, and passing getNetworkList() back in simply doubles the list.

One edge case needs care. If the copy is empty, addAllNetwork returns without touching the field. Otherwise an empty ArrayList would be swapped for a fresh one for no reason, and a fresh message passed an empty collection would stop sharing the immutable empty list. Because of that early return, the self-append case with an empty list never reaches the helper.

Here is an example of the current lines. A message holds entries A and B. A caller loops addNetwork over [C, null]. The list ends up as A, B, C, and then a NullPointerException is thrown. With the new method, addAllNetwork on [C, null] throws the same exception and the list is still A, B.

For removeNetwork I check the index against network_.size() before touching the list. An out-of-range index, including any index on the initial empty list, then gives an IndexOutOfBoundsException with the message "Index: 5, Size: 0" for index 5 on an empty message. It no longer gives UnsupportedOperationException from the immutable list. A valid index can only exist once entries have been added, and by then the list is already an ArrayList, so remove is safe there. After the last entry is removed I leave the list as an empty ArrayList. The next addNetwork replaces it anyway because of the isEmpty swap. Resetting to Collections.emptyList() would change getNetworkList's identity for no benefit.

Merging is the proto-style operation for a message with one repeated field. The result is the other message's entries appended after ours, in order. That is the same order parsing would give for our serialized bytes followed by theirs, since the parser's case 10 branch appends each entry in turn. I name it mergeFrom, taking a NetworkProto$Networks, so it sits beside the existing mergeFrom(ProtoReader) and reads the way the wire-level merge does. It delegates to addAllNetwork with other.getNetworkList(). That gives it the self-merge safety without extra code, so merging a message into itself doubles its entries rather than throwing.

The entries themselves are shared with the other message, not deep-copied. A deep copy would need a copy facility on NetworkProto$Network that this class does not define. Sharing matches what addNetwork already does with the objects it is given. I state this in the method's comment so that nobody assumes independent copies. A null argument gets the same NullPointerException as elsewhere.

The overload has one probable risk. ProtoMessage probably also declares mergeFrom(byte[]), since parseFrom(byte[]) calls it. A literal mergeFrom(null) would become ambiguous at compile time. Existing callers build the message with new NetworkProto$Networks() and add entries, and nothing suggests a null literal is passed to mergeFrom anywhere. I still want to check this across the project before settling the name.

Size caching is not changed. writeTo writes element.getCachedSize() as each entry's length prefix, and the class's cachedSize is computed only in getSerializedSize. Like addNetwork, the new mutators do not touch cachedSize. The header comment already says sizes must be computed after the last change and before writing, so the rule carries over. I will extend the header to mention that merging appends the same way parsing does, and that these changes leave cached sizes stale just as any other change does.

A worked size example shows why that rule matters. Merge a message holding one 5-byte entry into a message holding one 200-byte entry. Once getSerializedSize runs again, it gives 200+2+1 plus 5+1+1, that is 210, matching the example in that method's comment. If the class's cachedSize was computed before the merge, getCachedSize still returns the old 203 until getSerializedSize runs again.

The getNetworkList comment also needs a sentence. Today it only warns that the list is the shared immutable empty list until the first add. I will point readers to addNetwork, addAllNetwork and removeNetwork as the way to change entries without depending on which list is currently installed. setNetwork keeps its documented behaviour of only replacing existing entries.

Tests should pin down several things. addAllNetwork with an empty collection leaves getNetworkList the same instance. addAllNetwork with a null element changes nothing. Appending getNetworkList() to itself doubles the list in order. removeNetwork on a fresh message throws IndexOutOfBoundsException with "Index: 0, Size: 0". Removal in the middle shifts later entries down. mergeFrom(other) yields our entries followed by theirs. Serializing a merged message after getSerializedSize and parsing it back gives the same entry count and order.

@@ -3,7 +3,8 @@
  * format, each entry as field 1 with a length prefix. getSerializedSize computes and caches sizes
  * that getCachedSize reuses, and writeTo takes each entry's length from its cached size, so sizes
  * should be computed after the last change and before writing. mergeFrom appends parsed entries to
- * any already present.
+ * any already present, and merging another Networks appends its entries the same way. Adding,
+ * removing or merging entries leaves cached sizes stale like any other change.
  */
 package com.google.android.apps.drx.android.userauthlifecycle;
 
@@ -22,8 +23,15 @@
     public static final int NETWORK_FIELD_NUMBER = 1;
     // repeated .Network network = 1;
     private List<NetworkProto$Network> network_ = Collections.emptyList();
+    // Swaps the shared immutable empty list for a mutable one before entries are added.
+    private void ensureNetworkIsMutable() {
+      if (network_.isEmpty()) {
+        network_ = new ArrayList<NetworkProto$Network>();
+      }
+    }
     /**
      * Returns the backing list itself; until the first add it is the shared immutable empty list.
+     * Changing entries through addNetwork, addAllNetwork or removeNetwork avoids depending on that.
      */
     public final List<NetworkProto$Network> getNetworkList() {
       return network_;
@@ -47,11 +55,43 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      // The first add swaps the immutable empty list for a mutable one.
-      if (network_.isEmpty()) {
-        network_ = new ArrayList<NetworkProto$Network>();
-      }
+      ensureNetworkIsMutable();
       network_.add(value);
+      return this;
+    }
+    /**
+     * Appends every entry of values in order. A null among them throws before any entry is added,
+     * so the list is either extended by all of them or left as it was.
+     */
+    public final NetworkProto$Networks addAllNetwork(
+        Iterable<? extends NetworkProto$Network> values) {
+      if (values == null) {
+        throw new NullPointerException();
+      }
+      // Copying first also makes it safe to pass this message's own list.
+      List<NetworkProto$Network> copy = new ArrayList<NetworkProto$Network>();
+      for (NetworkProto$Network value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      if (copy.isEmpty()) {
+        return this;
+      }
+      ensureNetworkIsMutable();
+      network_.addAll(copy);
+      return this;
+    }
+    /**
+     * Removes the entry at index and shifts later entries down by one.
+     */
+    public final NetworkProto$Networks removeNetwork(int index) {
+      if (index < 0 || index >= network_.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + network_.size());
+      }
+      network_.remove(index);
       return this;
     }
     public final NetworkProto$Networks clearNetwork() {
@@ -73,6 +113,18 @@
         if (!element.isInitialized()) return false;
       }
       return true;
+    }
+
+    /**
+     * Appends the entries of other after the present ones, in the order parsing its serialized
+     * form after ours would give. The entries are shared, not copied; merging a message into
+     * itself doubles its list.
+     */
+    public final NetworkProto$Networks mergeFrom(NetworkProto$Networks other) {
+      if (other == null) {
+        throw new NullPointerException();
+      }
+      return addAllNetwork(other.getNetworkList());
     }
 
     @Override
